The banner's automatic turning is unreliable. If start() is called before the pictures are set, or while there is only one, the banner never turns, even after more pictures arrive. Once the banner leaves the window, for example when its screen is covered or its view is recycled, turning stops for good and does not come back on reattach. A turn can also fire while the user is dragging, jumping the page under their finger. Turning should begin whenever two or more pictures are present after start(), pause off screen and during a drag, and then resume.

Today the turning rests on a single `running` flag and a self-reposting `turn` runnable. start() clears any pending callback, sets `running`, and posts `turn` with a delay of TURN_MS. When `turn` runs, it reads count(). If `running` is set and there are more than one picture, it advances the pager by one, wrapping with the modulo, and posts itself again. onDetachedFromWindow clears `running` and removes the callback.

The first weakness lies in what happens when the condition fails. If `turn` runs while count() is 0 or 1, it neither advances nor reposts, so the chain ends. `running` stays true, but nothing will ever post `turn` again. setBannerAdapter does not touch the timer at all. A screen that calls start() early and sets the pictures once they have loaded therefore gets a banner that never moves, if the data takes longer than TURN_MS to arrive. The same happens when the banner first gets one picture and later three.

The second weakness is the detach handling. Clearing `running` is the right thing for an activity that is finishing, but a view can also be detached and then attached again. That happens when it sits in a list and is recycled, or when its parent is taken off screen and put back. There is no onAttachedToWindow, and start() is usually called once during setup, so after the first detach the banner stays frozen.

The third weakness is the drag. The pager listener only handles onPageSelected. A `turn` that comes due while the finger is down calls setCurrentItem in the middle of the gesture. Also, after the user settles on a page by hand, the pending turn still fires on its old schedule, possibly a moment later. All three come from the same place: the timer is driven only by start() and by itself, and not by the things that actually decide whether turning makes sense.

So I want to split the state into what the caller asked for and what the view currently allows. `running` keeps its meaning of "start() was called". I add `attached`, set in a new onAttachedToWindow and cleared in onDetachedFromWindow, and `dragging`, driven by onPageScrollStateChanged. A small canTurn() combines them with count() > 1. A scheduleTurn() always removes the pending `turn` first and reposts it a full TURN_MS away only if canTurn() holds. Every event that may change the answer calls scheduleTurn(): start(), attach, the end of setBannerAdapter, and the end of a drag. The runnable itself advances only when canTurn() is true, and it then always calls scheduleTurn() instead of reposting conditionally. A run that finds too few pictures no longer breaks the chain for good, because the next data change calls scheduleTurn() again.

I prefer this over the narrower option the code suggests, which is to make `turn` keep reposting even when count() is below 2. That would poll every three seconds forever on a banner with one picture or none. It still would not fix reattachment, because detach clears `running`. Having scheduleTurn() always remove the callback first also means duplicate calls cannot stack up two pending turns, which start() already took care of for itself.

For the drag, I set `dragging` and drop the pending turn when the state becomes SCROLL_STATE_DRAGGING. On the first state change after that, whether SETTLING or IDLE, I clear it and reschedule, so the user gets a full interval on the page they chose. I deliberately react only to the end of a drag and not to every IDLE. An automatic setCurrentItem also passes through SETTLING and IDLE, and rescheduling there would push each turn a little later than the one that `turn` already planned. Because onDetachedFromWindow also clears `dragging`, a detach in the middle of a gesture, which may never deliver the final state, cannot leave the banner paused after it returns.

Take an example. start() is called during setup, and four seconds later setBannerAdapter gets three pictures. Under the present lines, `turn` runs at about three seconds, finds count() 0, and stops, so the banner sits on picture 0 indefinitely. Under the new lines, the early run happens only if the view is already attached, and it finds canTurn() false and reschedules nothing. Then setBannerAdapter calls scheduleTurn(), and page 1 shows about three seconds after the data, then page 2, then page 0.

A second example is a banner that is detached and attached again after start(). Today `running` becomes false on detach and stays false, so no further turns happen. With the change, `attached` goes false and the callback is removed. On reattach, `attached` is true again, `running` is still true, and scheduleTurn() plans the next turn a full interval out.

One behavioural difference a caller could notice is that start() on a view that is not yet attached no longer queues a callback. Today the posted runnable waits in the pending queue until attach. The new onAttachedToWindow starts the interval instead, so the visible timing is the same. The doc comment on start() currently says only that it starts turning. I will expand it to say that turning needs two pictures and a window, and that it waits during detach or a drag. Nothing public is renamed. The click listener, the scroll listener and setBannerAdapter keep their signatures, and the screens that probably call setBannerAdapter followed by start() keep working, now in either order.

Tests should pin down a few cases. Calling start() before any data, then setBannerAdapter with three items, must lead to a page change after TURN_MS. setBannerAdapter with a single item must leave no pending turn. A detach followed by an attach after start() must resume turning. A DRAGGING state must cancel the pending turn, and the next state must schedule one a full TURN_MS later. A detach while dragging followed by an attach must turn again. Repeated start() calls must still produce only one turn per interval.

@@ -33,16 +33,21 @@
     private ListBinder<?> binder;
     private OnScrollListener mOnScrollListener;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /** Whether the caller has asked for turning with start(). */
     private boolean running;
+    /** Whether the banner is in a window, so that turning can be seen. */
+    private boolean attached;
+    /** Whether the user is dragging the pager by hand. */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = count();
-            if (running && count > 1) {
+            if (canTurn()) {
+                int count = count();
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
-                postDelayed(this, TURN_MS);
             }
+            scheduleTurn();
         }
     };
 
@@ -65,6 +70,17 @@
                 markPoint(position);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (dragging) {
+                    dragging = false;
+                    scheduleTurn();
                 }
             }
         });
@@ -124,18 +140,30 @@
             }
         });
         markPoint(0);
+        scheduleTurn();
     }
 
-    /** Starts turning the pictures. */
+    /**
+     * Starts turning the pictures. Turning begins once there are at least two pictures and the
+     * banner is in a window; it waits while the banner is detached or dragged, and picks up again
+     * afterwards.
+     */
     public void start() {
-        removeCallbacks(turn);
         running = true;
-        postDelayed(turn, TURN_MS);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        attached = false;
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
@@ -144,6 +172,18 @@
         return binder == null || binder.getItems() == null ? 0 : binder.getItems().size();
     }
 
+    private boolean canTurn() {
+        return running && attached && !dragging && count() > 1;
+    }
+
+    /** Drops any pending turn and, if turning is possible now, plans the next one a full interval away. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (canTurn()) {
+            postDelayed(turn, TURN_MS);
+        }
+    }
+
     private void markPoint(int position) {
         for (int i = 0; i < mPointContainerLl.getChildCount(); i++) {
             mPointContainerLl.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
